The chat tag recorder screen does not manage the upload of a finished clip. If the user leaves the screen mid-upload, the upload keeps running and its result still reaches the closed screen. A second recording can start while the first clip is still being sent, so two uploads race and whichever finishes first decides the result. A failed upload shows its toast from a background thread. Wanted: one upload at a time, no new recording while it runs, cancellation when the screen is destroyed, and failures reported on the main thread so the user can record again.

Today `upload` hands a runnable to `Schedulers.io().scheduleDirect` and throws away the returned handle. Inside it, `UploadManager.uploadFile(file)` runs on the io thread. On an exception the catch block calls `CommonToast.show(e.getMessage())` right there on that thread and returns. On success it schedules `setResult(RESULT_OK, …)` and `finish()` on `AndroidSchedulers.mainThread()`. Nothing records that an upload is running, and nothing ever cancels it.

That leaves three problems. First, the toast on failure is raised from an io thread. Toasts want a looper thread, so unless `CommonToast` hops to the main thread itself, which still has to be checked, this path is fragile. Even if it does hop, it makes sense to bring the failure to the main thread together with the success. Second, the record listener's state 10 starts a new recording whenever the microphone permission is held. A user who holds the button again while the first clip is uploading gets a second `onStop` and a second `upload`. The activity result is probably fixed when `finish()` runs, so the first upload to complete decides `remote_url` and `tag_id`, not the clip recorded last. Third, if the screen is destroyed (back pressed, or the web page closes it), the upload keeps using the network, and its main-thread runnable later calls `setResult` and `finish` on a dead activity.

One example is a user who records, releases, and presses back while the upload is running. Under the present lines, the io task finishes. If it succeeds, a runnable calls `setResult` with the `local_file_path`, `remote_url` and other extras on the destroyed instance and then `finish()` again. If it fails, a toast appears from a background thread after the screen is gone. Under the new lines, `onDestroy` disposes the io task, which interrupts the upload thread, and sets `uploading` to null. Whatever `uploadFile` then throws or returns, the posted handler sees `uploading == null` and does nothing.

A second example is a user who records clip A, then holds the button again while A uploads. Today state 10 calls `recorder.startRecord()`, clip B is recorded, and `onStop` sends B too. With the change, state 10 sees `uploading != null` and neither starts recording nor asks for permission. The state 11 or cancel that follows then reaches the recorder with no recording under way. That situation already occurs today after a permission request, when state 10 only asks and does not record, so `stopRecord` and `cancelRecord` probably tolerate it. The result is A's.

I keep one field, `uploading`, a `Disposable` that is non-null from the moment `upload` starts until its outcome is handled on the main thread. It is the handle returned by `Schedulers.io().scheduleDirect`, so `onDestroy` can dispose it. It also acts as the flag that blocks new recordings and as the marker the main-thread handlers check. I considered checking `isDisposed()` on that handle in the handlers. That does not work, because the handle from `scheduleDirect` probably reports itself disposed once the runnable has finished, which is exactly when the handlers run. Setting the field to null in `onDestroy` and having each handler check for null and then clear it is simple and needs no extra state.

The other option the code suggests is turning the whole thing into a `Single` with `subscribeOn` and `observeOn`, whose subscription would be the disposable. I decided against that for two reasons. A `Single` rejects a null value, so if `uploadFile` ever returns null the behaviour would change from a result with a null `remote_url` to a failure toast. And once the subscription is disposed, an exception from the interrupted upload would probably go to the global RxJava error handler, which crashes by default. Keeping the explicit try/catch in the io runnable and posting two small handlers, `onUploaded` and `onUploadFailed`, avoids both. Every exception is caught where it is today, and a late outcome is simply ignored.

Threading needs care. `uploading` is written only on the main thread: in `upload`, in the handlers and in `onDestroy`. `upload` is called from `onStop`, which probably arrives on the main thread because `stopRecord` is called from the record button's listener. The assignment of the handle therefore completes before any runnable posted to the main looper can run, so a handler never sees the field still unset from a fast upload. The io thread never reads the field.

Failure handling stays the same for the user: the message from `e.getMessage()` is shown as a toast and no result is set. The difference is that it now happens on the main thread and clears `uploading`, so the next hold of the button records again. Success builds exactly the same intent as before: the same five extras, the same values, `file.length()` still read on the main thread, and then `finish()`. The tag id encoding through `tag.getId() + 1` and `getCheckedRadioButtonId() - 1` is untouched, and so is the rounding of `length / 1000.0`.

A configuration change also destroys the activity. Afterwards the upload is cancelled instead of finishing into the old instance. The old instance's result would not have reached anyone anyway, so nothing is lost that used to work. `onDestroy` calls `super.onDestroy()` after the cleanup, and the base class's own teardown stays as it is.

Some comments have to follow the code. The header comment describes `upload` as sending on an io thread and then setting the result, so it has to mention the single upload, the blocked recording and the cancellation. The comment above the listener has to say what state 10 does while an upload is in flight. The inline comment about failure moves from the catch block into `onUploadFailed`, where the toast now happens. A new import of `io.reactivex.disposables.Disposable` is needed for the field. RxJava is already in use there.

A Robolectric test should pin several things. While an upload is pending, a state 10 event does not start the recorder. Destroying the activity before the upload completes leaves no result set. A failing `uploadFile` shows its toast after the main looper is idled and then lets state 10 start a recording again. A successful upload still yields `RESULT_OK` with `tag_id` equal to the checked tag and `audio_duration` equal to the rounded seconds, for example 3 for a 2600 ms clip. The existing setups that build the activity with and without an intent are not affected, since construction and `initData` only gain a field.

@@ -1,9 +1,11 @@
 /*
  * initData builds one radio button per chat tag from the config and wires the record button to
  * AudioRecorderUtils. When a recording stops, onStop passes the file, its rounded length and the
- * checked tag to upload. upload sends the file on an io thread; back on the main thread it sets
- * the result and finishes the screen. The tag id travels through the radio button id, so the two
- * must stay in step.
+ * checked tag to upload. upload sends the file on an io thread and keeps the task in uploading;
+ * back on the main thread it either sets the result and finishes the screen or shows the failure.
+ * Only one upload runs at a time, no new recording starts while it runs, and onDestroy cancels it
+ * so nothing reaches a destroyed screen. The tag id travels through the radio button id, so the
+ * two must stay in step.
  */
 package vchat.account.login.view;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import vchat.account.R;
 import vchat.common.audio.AudioRecorderUtils;
@@ -38,6 +41,9 @@
     private static final String MICROPHONE = "android.permission-group.MICROPHONE";
     private final AudioRecorderUtils recorder = new AudioRecorderUtils();
     private RadioGroup tags;
+    // The upload in flight, from upload until its outcome is handled on the main thread; null
+    // otherwise.
+    private Disposable uploading;
 
     @Override
     protected int getLayoutId() {
@@ -79,14 +85,18 @@
         VoiceRecordButton record = findViewById(R.id.record);
         record.setRecordListener(state -> {
             // State 10 starts recording once the microphone permission is held, or else asks for
-            // the permission without recording. State 11 stops the recording, which leads to
-            // onStop and upload. Any other state cancels, and state 13 also shows a too-short
+            // the permission without recording. While an upload is in flight it does neither, so
+            // a second clip cannot race the first; the stop or cancel that follows then finds no
+            // recording, as after a permission request. State 11 stops the recording, which leads
+            // to onStop and upload. Any other state cancels, and state 13 also shows a too-short
             // toast.
             if (state == 10) {
-                if (permissions.hasPermissions(MICROPHONE)) {
-                    recorder.startRecord();
-                } else {
-                    permissions.request(MICROPHONE);
+                if (uploading == null) {
+                    if (permissions.hasPermissions(MICROPHONE)) {
+                        recorder.startRecord();
+                    } else {
+                        permissions.request(MICROPHONE);
+                    }
                 }
             } else if (state == 11) {
                 recorder.stopRecord();
@@ -100,22 +110,50 @@
     }
 
     private void upload(File file, int seconds, int tagId) {
-        Schedulers.io().scheduleDirect(() -> {
+        uploading = Schedulers.io().scheduleDirect(() -> {
             String url;
             try {
-                // On a failed upload the message is shown as a toast and no result is set.
                 url = UploadManager.uploadFile(file);
             } catch (Exception e) {
-                CommonToast.show(e.getMessage());
+                // A failed upload is reported on the main thread, where the toast can be shown.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onUploadFailed(e));
                 return;
             }
             // setResult and finish run on the main thread.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                setResult(RESULT_OK, new Intent().putExtra("local_file_path", file.getAbsolutePath())
-                        .putExtra("remote_url", url).putExtra("tag_id", tagId)
-                        .putExtra("audio_duration", seconds).putExtra("audio_size", (int) file.length()));
-                finish();
-            });
+            AndroidSchedulers.mainThread().scheduleDirect(() -> onUploaded(file, url, seconds, tagId));
         });
     }
+
+    private void onUploadFailed(Exception e) {
+        if (uploading == null) {
+            // onDestroy has cancelled the upload; the screen is gone.
+            return;
+        }
+        uploading = null;
+        // The message is shown as a toast and no result is set, so the user can record again.
+        CommonToast.show(e.getMessage());
+    }
+
+    private void onUploaded(File file, String url, int seconds, int tagId) {
+        if (uploading == null) {
+            // onDestroy has cancelled the upload; the screen is gone.
+            return;
+        }
+        uploading = null;
+        setResult(RESULT_OK, new Intent().putExtra("local_file_path", file.getAbsolutePath())
+                .putExtra("remote_url", url).putExtra("tag_id", tagId)
+                .putExtra("audio_duration", seconds).putExtra("audio_size", (int) file.length()));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploading != null) {
+            // Interrupts the upload; an outcome that still arrives finds uploading null and is
+            // ignored.
+            uploading.dispose();
+            uploading = null;
+        }
+        super.onDestroy();
+    }
 }
